Project loading in the work order sort presenter does not follow the latest request. Cancelling a project request has no effect, so when a second member's projects are requested before the first answer arrives, the older answer can still land last and replace the right list. A sort-level answer also ends the request state while projects are still loading, so progress disappears too early. Only the latest project request should reach the view, its progress should last until it is answered or cancelled, and cancelling should end that progress at once. Sort-level results must keep arriving as today.

The centre of the problem is cancelProjectRequest, which has an empty body. loadProjectsByMemberId calls it before starting a new request, clearly expecting the previous one to be dropped, but nothing happens. The projectObserver field is simply overwritten with the new observer, and the old one stays alive with both of its callbacks intact.

Those callbacks never ask whether they are still wanted. onSuccess calls mView.onRequestEnd() and then hands over a list or an error, and onFail does the same with errorMsg. Take a load for member "7" followed by one for member "8", where "8" answers first. Today the view gets two onRequestStart calls, then onRequestEnd and the projects of "8", then another onRequestEnd and the projects of "7". The user asked for "8" and ends up looking at "7".

There is a second way in which the progress stops matching the project request. The sort request never calls onRequestStart, as its own comment admits, yet both of its callbacks call onRequestEnd. WorkOrderUpcomingActivity uses one presenter for both loadProjectsByMemberId and loadOrderSortList, so the two can overlap. If the sort answer comes first, it ends a state that the project request opened and still needs.

I treat both as one fault: nothing records whether a project request is pending. The field is nearly that record already, but it keeps pointing at an observer after it has answered. If I clear it on answer and on cancel, then non-null means pending, and every decision I need can be read from it. A separate boolean would only be a second thing to keep in step.

Filling the empty method with nothing but a cancel call is the obvious small fix, and I don't think it is enough. A cancelled observer probably delivers no further callback, so the onRequestEnd that would have matched its onRequestStart never comes. A reload would be rescued by the next answer, but a plain cancel would leave the view in its loading state. So cancelling has to call onRequestEnd itself, and only when something is really pending.

The order inside the cancel matters. I take the observer into a local, set the field to null, and only then call cancel(). I have to check how BaseObserver behaves there, because it might report a cancellation through onFail. With the field already cleared, such a call fails the identity check and is ignored, so the user sees no error for a request that was dropped on purpose, and onRequestEnd is not called twice.

The identity check lives in a small helper, endProjectRequest, which both project callbacks pass themselves to. If the observer is not the one in the field, it returns false and the callback leaves without touching the view. Otherwise it clears the field, calls onRequestEnd and returns true, and the callback goes on to its result or error as before. This keeps the existing order of ending the state first and reporting second. It also means the view can start another project load from inside the result call without cancelling the observer that is just reporting.

With the new lines, the "7" then "8" sequence gives onRequestStart, then onRequestEnd as "7" is dropped, then onRequestStart for "8", and finally onRequestEnd with the projects of "8". Whatever arrives for "7" afterwards goes nowhere. Each start has exactly one end, which holds up whether the view toggles its indicator or counts calls. The price is a brief end and start on reload, which I accept in exchange for the pairing.

For the sort request I considered removing its onRequestEnd calls altogether, since it never starts anything. That is riskier: the view may rely on that call to finish something it began itself, such as a refresh gesture. So the sort callbacks go through endSortRequest, which calls onRequestEnd unless a project request is pending. In that case the project request makes the call when it is answered or cancelled, so the view still gets an end, only later.

With projects loading and the sort answer arriving first, today's calls are onRequestStart, onRequestEnd, the sort result, onRequestEnd, the projects. Under the new lines they become onRequestStart, the sort result, onRequestEnd, the projects. The sort result is not held back; only the end of the state waits. When the sort request runs alone, it still ends the state before its status check, exactly as now.

The cancel is probably also reached when the screen goes away, through the presenter's general teardown. I can't be sure whether the base class has let go of the view by then, so the cancel checks mView for null before calling it. I leave the callbacks without such a check, since they already call the view directly and an observer dropped at teardown no longer gets that far. The callbacks probably all run on the main thread, so plain field access is sufficient.

Several comments need to follow the behaviour. The header says each request kind keeps its latest observer, which stops being true for projects, and the remarks in the sort callbacks speak of ending the request state without condition. The projectObserver field also deserves a description now that null carries meaning. The public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin the order of view calls with a mocked view and model. The cases I want are: two project loads answered in reverse order, where only the second list is shown; a cancel while pending, which gives one onRequestEnd and silence after a late answer; a cancel with nothing pending, which gives no call at all; a sort answer during a project load, which shows its result but does not end the state; and a sort answer alone, which still ends it. A failed project request should still end the state and then show its message.

@@ -2,8 +2,10 @@
  * Loads work order sort levels and a member's projects, and hands both to the view. The sort
  * request does not call onRequestStart. Its failures are only logged, and only a successful
  * response reaches the view. The project request shows progress and reports both server and
- * transport errors through showSortError. Each request kind keeps its latest observer in its own
- * field.
+ * transport errors through showSortError. Each request kind keeps its observer in its own field.
+ * The project observer is held only while its request is pending. An answer from a project request
+ * that was cancelled or replaced is dropped, and the sort request leaves the request state alone
+ * while a project request is pending.
  */
 package workorder.presenter;
 
@@ -36,6 +38,10 @@
      */
     private BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderSortLevelEntity>>> sortObserver;
 
+    /**
+     * Holds the observer of the pending project request, or null when no project request is
+     * waiting for an answer.
+     */
     private BaseObserver<ResponseStatusEntity<ItemList<Region2>>> projectObserver;
 
     /**
@@ -60,7 +66,48 @@
         }
     }
 
+    /**
+     * Drops the pending project request and ends the request state it started. Does nothing when
+     * no project request is pending.
+     */
     public void cancelProjectRequest() {
+        if (projectObserver == null) {
+            return;
+        }
+        // The field is cleared first, so a callback made from within cancel() is already ignored.
+        BaseObserver<ResponseStatusEntity<ItemList<Region2>>> pending = projectObserver;
+        projectObserver = null;
+        pending.cancel();
+        // The dropped request no longer ends its own request state, so that happens here. The view
+        // may already be gone when the presenter is being torn down.
+        if (mView != null) {
+            mView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Ends the request state for an answered project request.
+     *
+     * @param observer the observer that received the answer
+     * @return false if that observer was cancelled or replaced and its answer must be dropped
+     */
+    private boolean endProjectRequest(BaseObserver<ResponseStatusEntity<ItemList<Region2>>> observer) {
+        if (projectObserver != observer) {
+            return false;
+        }
+        projectObserver = null;
+        mView.onRequestEnd();
+        return true;
+    }
+
+    /**
+     * Ends the request state for an answered sort request. While a project request is pending the
+     * state belongs to that request, which ends it when it is answered or cancelled.
+     */
+    private void endSortRequest() {
+        if (projectObserver == null) {
+            mView.onRequestEnd();
+        }
     }
 
     /**
@@ -68,21 +115,21 @@
      */
     public void loadOrderSortList(Map<String, Object> params) {
         // This method does not call onRequestStart, although both of its callbacks call
-        // onRequestEnd.
+        // onRequestEnd when no project request is pending.
         cancelSortRequest();
         sortObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderSortLevelEntity>>>() {
 
             @Override
             public void onFail(String errorMsg) {
-                // A transport failure only ends the request state; no error reaches the view.
-                mView.onRequestEnd();
+                // A transport failure at most ends the request state; no error reaches the view.
+                endSortRequest();
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<ResponseRecordsEntity<WorkOrderSortLevelEntity>> t) {
-                // onRequestEnd comes before the status check, so every response from the server
-                // ends the request state.
-                mView.onRequestEnd();
+                // This comes before the status check, so every response from the server ends the
+                // request state unless a project request still needs it.
+                endSortRequest();
                 if (NetServiceUtils.isRequestSuccess(t)) {
                     if (t != null) {
                         // The view receives the whole response wrapper and reads the records from
@@ -107,12 +154,15 @@
      * 加载项目
      */
     public void loadProjectsByMemberId(String memberId) {
+        // Ends the state of a request that is still pending, so each start gets exactly one end.
         cancelProjectRequest();
         mView.onRequestStart();
         projectObserver = new BaseObserver<ResponseStatusEntity<ItemList<Region2>>>() {
             @Override
             public void onSuccess(ResponseStatusEntity<ItemList<Region2>> responseStatusEntity) {
-                mView.onRequestEnd();
+                if (!endProjectRequest(this)) {
+                    return;
+                }
                 // A success needs both a passing status and non-null data; the view then receives
                 // only the item list inside the wrapper.
                 if (responseStatusEntity.isSuccess() && responseStatusEntity.getData() != null) {
@@ -125,7 +175,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
+                if (!endProjectRequest(this)) {
+                    return;
+                }
                 // A transport failure is both shown and logged with the same text.
                 mView.showSortError(errorMsg);
                 LogUtils2.log(errorMsg);
